The keyboard view spreads its layout numbers around as bare literals. The 1867 x 726 base size of the keyboard page is written out in the sizing code and again in the screen fitting. The 0.55 default and the 70 px bottom gap appear only as literals. The screen fitting uses a local variable with the same name as the `scale` field, and the position check repeats the same bounds test for each axis. Please tidy this up so each number lives in one place and the duplication is gone. On-screen size, position and the exceptions thrown must not change.

There are two steps in how the view sizes itself today. setScale takes a factor, stores it in the `scale` field, and sets `size` to the base box times that factor, truncated. The base box is written as the literals 1867 and 726. initialize calls it with a literal 0.55. Later, scaleToScreen fits the result to the display. It takes the longer side of the metrics as `w` and the shorter as `h`. It divides `w` by the literal 1867.0 into a local `double scale`. It sizes the layout params with two ceil calls and places the keyboard 70 px above the bottom edge.

The same base width of 1867 appears in two methods. Nothing ties the two together, so changing the keyboard page's design width in one place and not the other would quietly break the fitting. The field comment admits the second awkwardness: scaleToScreen declares a local that shadows the `scale` field. Anyone reading that method has to remember the local is a different quantity, the screen fit factor, and not the user-set factor. The two ceil lines also write the same operation in different operand order, once as `size.width * scale` and once as `scale * size.height`. That makes them look different when they are not.

setPos has the same kind of repetition. It runs one bounds check on `value.x` against `metrics.widthPixels` and a copy of it on `value.y` against `metrics.heightPixels`. Each throws an IllegalArgumentException with a message built as the axis label, " = ", and the value. Both bounds are inclusive, so 0 and the full dimension are accepted.

My plan is to name the numbers. I will add private static final constants for the base width and height, the default scale and the bottom gap. setScale and initialize will use them, and scaleToScreen will divide by the width constant cast to double. `w / (double) BASE_WIDTH` is the same double division as `w / 1867.0`, so the factor stays identical to the last bit. I will rename the local in scaleToScreen to `screenScale` so it no longer shadows the field. The field comment currently says the method uses a local of the same name, which will no longer be true, so I will rewrite it to say the screen fit is computed separately and leaves the field alone.

For the two ceil calls I will add a small private static helper that takes a length and a factor and returns the ceiling cast to int. Both dimensions will go through it. Floating-point multiplication is commutative, so `size.height * screenScale` gives exactly the value `screenScale * size.height` gave, and the order change cannot move a result across an integer boundary. For setPos, a private static helper takes a label, the value and the inclusive maximum, and keeps the `value < 0 || value > max` test. It builds the message as `name + " = " + value`. Passing "point.x" and "point.y" reproduces the current texts exactly, and x is still checked before y, so a point bad on both axes still reports x.

I also considered a bigger change: folding the base box into KeyboardSize and having setScale return a scaled copy. That would ripple into `size`, which other code in the package may read directly since it is package-private. A constants-plus-helpers approach keeps every field, method name and visibility as it is. Callers such as the fragment call setKeyboardInterface and then initialize, and they see no difference.

For a 1920 x 1080 display, before and after behave the same. setScale with 0.55 gives a size of 1026 x 399, because 1867 times 0.55 is 1026.85 and 726 times 0.55 is 399.3. The screen factor is 1920 divided by 1867, about 1.0284. The width is ceil(1026 × 1.0284) = 1056 and the height is ceil(399 × 1.0284) = 411. The left margin is (1920 − 1056) / 2 = 432 and the top margin is 1080 − 411 − 70 = 599. These match the worked example already in the method's comment, which stays accurate. A portrait report of 1080 x 1920 gives the same numbers, because `w` and `h` come from max and min.

For setPos on that display, a point at (1920, 1080) passes both checks because the bounds are inclusive. A point at (1921, 5) throws with "point.x = 1921" from the old code and from the helper. A point at (3, -1) passes x and throws "point.y = -1" both ways.

A test should check three things. setScale(0.55) leaves size at 1026 x 399. scaleToScreen on 1920 x 1080 metrics yields params of 1056 x 411 with margins 432 and 599. setPos accepts the edge point and throws the exact messages above for out-of-range x and y, including the x-first ordering when both are wrong.

The comment in setScale mentions the 1867 x 726 box. I will keep those figures next to the constant names so the worked 0.55 example still reads naturally. The class header still correctly describes a 0.55 scale. The other comments that mention the literals, such as the 1867 and 70 in scaleToScreen's comment, still give the right figures, so no other comment goes stale.

@@ -24,12 +24,26 @@
 public class KeyboardWebView extends WebView {
 
     private static final Logger logger = Logger.forClass(KeyboardWebView.class);
+    /**
+     * Width and height in pixels of the unscaled keyboard page.
+     */
+    private static final int BASE_WIDTH = 1867;
+    private static final int BASE_HEIGHT = 726;
+    /**
+     * Scale applied by initialize.
+     */
+    private static final double DEFAULT_SCALE = 0.55;
+    /**
+     * Gap in pixels kept between the keyboard and the bottom edge of the screen.
+     */
+    private static final int BOTTOM_GAP = 70;
     Point pos = new Point();
     KeyboardSize size = new KeyboardSize();
     private KeyboardInterface keyboardInterface;
     private DisplayMetrics metrics;
     /**
-     * Field set by setScale; scaleToScreen uses a separate local variable of the same name.
+     * Field set by setScale; scaleToScreen computes its screen fit factor separately and does not
+     * touch it.
      */
     double scale = 1.0;
 
@@ -50,10 +64,10 @@
 
     public void setScale(double scale) {
         this.scale = scale;
-        // size holds the base 1867 x 726 box multiplied by scale and truncated; 0.55 gives 1026 x
-        // 399.
-        size.width = (int) (1867 * scale);
-        size.height = (int) (726 * scale);
+        // size holds the base BASE_WIDTH x BASE_HEIGHT box (1867 x 726) multiplied by scale and
+        // truncated; 0.55 gives 1026 x 399.
+        size.width = (int) (BASE_WIDTH * scale);
+        size.height = (int) (BASE_HEIGHT * scale);
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -69,7 +83,7 @@
         }
         // metrics and size must be set before loadKeyboard, because its scaleToScreen call reads
         // both.
-        setScale(0.55);
+        setScale(DEFAULT_SCALE);
         configureSettings();
         loadKeyboard();
         addJavascriptInterface(new KeyboardJsBridge(keyboardInterface), "api");
@@ -78,14 +92,15 @@
     void setPos(Point value) {
         // Both bounds are inclusive, so a point exactly on the right or bottom edge is accepted.
         // Values outside throw instead of being clamped.
-        if (value.x < 0 || value.x > metrics.widthPixels) {
-            throw new IllegalArgumentException("point.x = " + value.x);
+        requireWithin("point.x", value.x, metrics.widthPixels);
+        requireWithin("point.y", value.y, metrics.heightPixels);
+        pos = value;
+    }
+
+    private static void requireWithin(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " = " + value);
         }
-
-        if (value.y < 0 || value.y > metrics.heightPixels) {
-            throw new IllegalArgumentException("point.y = " + value.y);
-        }
-        pos = value;
     }
 
     Point getPos() {
@@ -131,17 +146,21 @@
         // px left below it.
         int w = Math.max(metrics.heightPixels, metrics.widthPixels);
         int h = Math.min(metrics.heightPixels, metrics.widthPixels);
-        double scale = w / 1867.0;
-        logger.verbose("scale: " + scale);
+        double screenScale = w / (double) BASE_WIDTH;
+        logger.verbose("scale: " + screenScale);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.width = (int) Math.ceil(size.width * scale);
-        params.height = (int) Math.ceil(scale * size.height);
+        params.width = scaleUp(size.width, screenScale);
+        params.height = scaleUp(size.height, screenScale);
         params.leftMargin = (int) ((w - params.width) / 2.0);
-        params.topMargin = h - params.height - 70;
+        params.topMargin = h - params.height - BOTTOM_GAP;
 
         logger.verbose("size: " + params.width + ", " + params.height + " -> " + params.leftMargin + ", " + params.topMargin);
         setLayoutParams(params);
         requestLayout();
+    }
+
+    private static int scaleUp(int length, double factor) {
+        return (int) Math.ceil(length * factor);
     }
 
     public void setKeyboardInterface(KeyboardInterface keyboardInterface) {
